The seven clock checks in the diagnostics helper can print a line that doesn't match what the clock did. Each one reads the clock again for every comparison. If a millisecond boundary passes, or the clock is set back, between two comparisons, the result mixes different moments, and a clock stepping back can even land in the final branch. Every call should judge one before-and-after pair of readings and print the line that is true of that pair. Near a tick, callers may therefore see the same-millisecond line where the final one used to appear. Each call must still print exactly one line, with the existing texts, and the comments should match.

The seven methods concerned are checkClockSkew, verifyClock, detectTimeTamper, checkTimeRollback, ensureClockMonotonic, validateClockDrift and inspectClock. They share one shape: store System.currentTimeMillis() in before, then ask whether the clock is lower than before, then whether it equals before, and otherwise fall into a final else. The weakness is that the second question isn't put to the value that answered the first. Each condition calls System.currentTimeMillis() afresh, so up to three different moments feed one verdict.

The mildest case is an ordinary tick, and the comment in checkClockSkew already spells it out. Take before as 1000. The less-than test reads 1000, so it is false. The clock then moves on, the equality test reads 1001, and that is false too, so the final branch prints. The reading that followed before was in fact equal to it, but no branch ever says so.

The worse case is a clock set back at an unlucky moment. Again before is 1000. The less-than test reads 1000 and fails; the system time is then corrected, and the equality test reads 400. Since 400 is not equal to 1000, the final else runs. The code has just read a value lower than before, yet the branch commented as time went backwards is skipped. For checks whose whole purpose is to notice that step, this is the most misleading answer available.

A third mix is possible as well. If the less-than test reads 1001 and the clock then slips back a millisecond, the equality test reads 1000 and the same-millisecond branch prints, although the clock moved twice. None of these is likely on a given call, because the window is tiny, but all of them follow directly from reading the clock inside the conditions.

The fix I want is to take the second reading once, into a local named after, directly below before, and have both conditions look at it: after < before, then after == before, then the else. With two fixed numbers, the three branches become a true split: lower, equal, higher. Exactly one of them is correct for any pair, and it is the one that runs.

Going back to the numbers: with before 1000 and after 1000, the equality branch prints, and a tick to 1001 while the conditions are evaluated changes nothing. With after 1001, both conditions are false and the final branch prints, correctly this time. With after 400, the first condition is true and the backwards branch prints. The else can no longer be reached by a value that is lower than or equal to before.

There is a limit to be honest about. If after reads 1000 and the clock drops to 400 immediately afterwards, the method reports the same millisecond. That is true of the pair it holds, but the later step goes unseen. I don't regard this as a loss: at present a drop that first shows up in the equality test isn't reported as backwards either, it ends in the else. What changes is that the printed line stops claiming something the readings contradict.

I considered keeping the extra reading and testing it for a backwards step as well, which would widen the window slightly. It would bring back the question of which pair the line describes, and it would need a rule for a clock that goes up and then down. For a check that compares two instants, one pair is the clearest meaning. Switching to System.nanoTime is no answer, since the comment on ensureClockMonotonic rightly points out that the backwards branch is reachable only because currentTimeMillis follows a clock that can be adjusted.

Another tempting route is a single shared method that takes both readings and does the printing, with the seven checks delegating to it. I'm not doing that. The opening comment describes these helpers as independent and never calling one another, and each branch has its own StringDecoder.decode call. Folding them together would tie the messages of seven methods to one set of calls, which is a separate decision from getting the comparison right. Repeating one local in each method is a small price for leaving the texts alone.

The order of the branches stays as it is, and so do the method signatures. Nothing is decoded or printed between the two readings, so no slow call sits inside the measured gap. A caller can notice one thing: on calls close to a millisecond boundary, the equality line appears in some cases where the final line used to. Code that captures standard output and counts which line appears could see that proportion shift a little, so it deserves a mention.

Several comments become untrue and have to move with the code. The opening comment speaks of later clock readings in the plural. The one in checkClockSkew explains the mismatch as if it were a property to live with, and its example should now show the equality branch printing. The Javadoc of verifyClock calls it a three-reading check. The remark in detectTimeTamper says outright that the branches are not a strict split of one measurement, which is exactly what they become.

Others aren't wrong but can be sharper. The Javadoc of checkTimeRollback says a rollback is seen only between the readings taken within the call, and warns about earlier changes; with two readings at the start, later changes go unnoticed too, and that is worth saying. On ensureClockMonotonic I want it stated that a step back is reported when the second reading is the lower one. On validateClockDrift and inspectClock, I want the choice of line tied to the one pair.

Testing this through the public methods is awkward, because the clock is read statically and can't be fed values. A plain test can capture System.out and assert that each of the seven methods writes exactly one line per call, which guards the branch structure but not the race. Pinning the race would need a way to supply the readings, for example 1000, 1000, 1001 for the tick and 1000, 1000, 400 for the step back, and then checking that the equality branch is chosen in both because the third value is never asked for. I don't think adding a clock parameter just for that is justified here.

What a reviewer should look for is simple: in each of the seven methods, System.currentTimeMillis() appears twice, both times above the if, and never within a condition. If even one method kept a reading in its else if, it would still have the mixed verdict while its siblings did not, so it makes sense to treat all seven together. The arithmetic carries no overflow concern, because the values are compared directly and never subtracted.

@@ -2,8 +2,8 @@
  * Groups independent helpers that share no fields and never call one another, so they can be used
  * in any order and from any instance. The static print methods ignore their argument array and
  * write one line to standard output. The instance methods fall into four shapes, repeated under
- * different names: return a fresh Date, run a ten-step loop with an empty body, compare later
- * clock readings with an earlier one and print one of three lines, or throw an unchecked
+ * different names: return a fresh Date, run a ten-step loop with an empty body, compare one later
+ * clock reading with an earlier one and print one of three lines, or throw an unchecked
  * exception.
  */
 package com.torsania.sxpd.timing3;
@@ -115,15 +115,15 @@
     public void checkClockSkew(){
 
         long before = System.currentTimeMillis();
-
-        // The clock is read again for each comparison, so the equality test uses a different
-        // reading from this one. Example: with before 1000, a reading of 1000 here fails the
-        // less-than test, and a reading of 1001 in the next test makes it false, so the final
-        // branch prints.
-        if(System.currentTimeMillis() < before){
-            // time went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+
+        // One later reading serves both tests, so the line printed always describes the same
+        // pair. Example: with before 1000 and after 1000 the equality branch prints, even if the
+        // clock ticks to 1001 or is set back to 400 while the tests run.
+        if(after < before){
+            // time went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before){
             // still the same millisecond
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -172,17 +172,18 @@
     }
 
     /**
-     * Same three-reading check as checkClockSkew; currentTimeMillis follows the wall clock, so the
-     * backwards branch can run when the system time is set back.
+     * Same two-reading check as checkClockSkew; currentTimeMillis follows the wall clock, so the
+     * backwards branch can run when the system time is set back between the two readings.
      */
     public void verifyClock(){
 
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            // time went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+
+        if(after < before){
+            // time went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before){
             // still the same millisecond
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -214,13 +215,14 @@
     public void detectTimeTamper(){
 
         long before = System.currentTimeMillis();
-
-        // Only the first comparison is made against a fixed pair of readings; the second uses a
-        // new reading, so the three branches are not a strict split of one measurement.
-        if(System.currentTimeMillis() < before){
-            // time went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+
+        // Both comparisons use this fixed pair of readings, so the three branches are a strict
+        // split of one measurement: lower, equal or higher.
+        if(after < before){
+            // time went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before){
             // still the same millisecond
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -263,17 +265,18 @@
     }
 
     /**
-     * A rollback can only be seen if the clock moves back between the readings taken within this
-     * call; earlier changes go unnoticed.
+     * A rollback can only be seen if the clock moves back between the two readings taken at the
+     * start of this call; earlier and later changes go unnoticed.
      */
     public void checkTimeRollback(){
 
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            // time went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+
+        if(after < before){
+            // time went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before){
             // still the same millisecond
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -299,16 +302,18 @@
 
     /**
      * Because currentTimeMillis is not monotonic, the less-than branch is reachable, unlike a
-     * check based on System.nanoTime.
+     * check based on System.nanoTime. It runs whenever the second reading is the lower one, so a
+     * step back between the readings never ends in the final branch.
      */
     public void ensureClockMonotonic(){
 
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            // time went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+
+        if(after < before){
+            // time went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before){
             // still the same millisecond
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -378,17 +383,18 @@
     }
 
     /**
-     * Prints exactly one line per call; which line depends on the clock readings, not on any
-     * input.
+     * Prints exactly one line per call; which line depends on the two clock readings, not on any
+     * input, and a tick after the second reading cannot change it.
      */
     public void validateClockDrift(){
 
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            // time went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+
+        if(after < before){
+            // time went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before){
             // still the same millisecond
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -535,16 +541,18 @@
     }
 
     /**
-     * Last of the identical clock checks; every branch prints, so each call writes one line.
+     * Last of the identical clock checks; every branch prints, so each call writes one line,
+     * chosen from a single pair of readings.
      */
     public void inspectClock(){
 
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            // time went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+
+        if(after < before){
+            // time went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(after == before){
             // still the same millisecond
             System.out.println(StringDecoder.decode("", ""));
         } else {
